A scene can switch on collected touch handling but can never switch it off again. Once enableSceneTouch has been called, every touch that reaches the scene is queued and handed to handleTouchEvent on the next frame, even while a dialog, the context menu or the end-of-level screen is up and the game underneath should ignore input. Scenes need a way to pause that touch handling and resume it later, without piling up several update handlers on the scene. They also need to ask whether it is currently on. Touches that are still waiting when it is paused should not be delivered afterwards.

Today `enableSceneTouch` sets `mEnableSceneTouch` and registers an anonymous `IUpdateHandler`. Each frame, that handler copies `mTouchEvents`, clears the list and passes the copy to `handleTouchEvent`. `onSceneTouchEvent` queues a touch and returns true only when the flag is set; otherwise it returns false. The flag is only ever set to true, so the whole pipeline is one-way. A game scene calls `enableSceneTouch` and later overrides `onSceneTouchEvent`, calling super. From then on it receives every touch for the rest of its life.

The scene already has hooks for child scenes and dialogs, such as `setChildSceneClick`, `disableHud` and `onImageDialogCancelBtn`. These suggest that subclasses do want to stop reacting to the playfield at times. At the moment they would have to filter inside `handleTouchEvent` with their own flags. That duplicates the base class's job. It also still lets `onSceneTouchEvent` return true and swallow the touch.

The obvious fix is a `disableSceneTouch` that clears the flag. The catch is in `enableSceneTouch` itself. Its guard is the same flag, so after a disable, the next enable would register a second handler. A third cycle would give three handlers. Each handler drains the same list, so only the first one would ever see touches. The rest would still be called every frame for nothing. Unregistering the handler on disable would also work, but it means keeping a reference anyway and relying on `unregisterUpdateHandler` during an update pass. I prefer to keep the handler in a field, `mTouchUpdateHandler`, and register it only the first time it is null. After that, enabling and disabling just flips the flag. While disabled, the handler keeps running and finds the list empty, which costs one `isEmpty` call per frame.

Disabling also clears `mTouchEvents`. Those touches arrived while input was still on, but by the time the next frame runs, the scene has decided to stop reacting. Delivering them after the pause, for example after the dialog closes and touch is enabled again, would replay stale taps. The cost is that a gesture can be cut in half: a DOWN may be handed on with no matching UP. A subclass that tracks pointer state has to reset it when it disables touch. I note that in the method's comment by saying that pending touches are dropped.

Since `onSceneTouchEvent` already checks the flag, it needs no change. When disabled, it stops queuing and returns false again, exactly as it does before the first `enableSceneTouch`. I also add `isSceneTouchEnabled`, so a subclass or a dialog can tell whether it should turn touch back on when it closes. Otherwise every subclass would need a shadow flag. The class comment says touches are collected "once enableSceneTouch was called", and the method comment says "From now on". Both become false, so I reword them to say the touches are collected until `disableSceneTouch` is called.

Take an example. A scene enables touch, and three touches arrive within one frame while a dialog is being shown. Under the present lines, all three are queued, `onSceneTouchEvent` returns true for each, and the next update hands a list of three to `handleTouchEvent`. With the new lines, if the scene calls `disableSceneTouch` when the dialog opens, any already-queued touches are cleared. The three new touches make `onSceneTouchEvent` return false, and `handleTouchEvent` is not called on the next update. Now take enable, disable, enable. Today there is no disable. With a naive disable, the second enable would register a second handler. Here, `mTouchUpdateHandler` is already non-null, so exactly one handler stays registered.

Callers that only ever call `enableSceneTouch` see no difference. The first call registers one handler as before, repeated calls are still no-ops, and `handleTouchEvent` receives the same lists in the same order. `GameScene`'s `super.onSceneTouchEvent` call keeps the same result while touch is enabled.

A test should pin down several things. After enable, disable and enable, exactly one update handler is registered. Touches queued before `disableSceneTouch` never reach `handleTouchEvent`, even after re-enabling. `onSceneTouchEvent` returns false while disabled. `isSceneTouchEnabled` tracks each transition, and calling `disableSceneTouch` before any enable does nothing.

@@ -10,8 +10,9 @@
 
 /**
  * Base of the game's scenes. It keeps the activity, the score and the distance, collects the
- * scene's touches once enableSceneTouch was called and hands them to handleTouchEvent on the next
- * update, and declares the hooks that the dialogs and the context menu call on the activity's
+ * scene's touches from the time enableSceneTouch is called until disableSceneTouch is called and
+ * hands them to handleTouchEvent on the next update, and declares the hooks that the dialogs and
+ * the context menu call on the activity's
  * current scene.
  */
 public abstract class F2FScene extends Scene implements Scene.IOnSceneTouchListener {
@@ -26,6 +27,8 @@
 
 	private final ArrayList<TouchEvent> mTouchEvents = new ArrayList<TouchEvent>();
 
+	private IUpdateHandler mTouchUpdateHandler = null;
+
 	public F2FScene(int pLayerCount, F2FGameActivity pContext) {
 		super(pLayerCount);
 		mContext = pContext;
@@ -34,27 +37,46 @@
 	public abstract void loadScene();
 
 	/**
-	 * From now on the touches that reach onSceneTouchEvent are handed to handleTouchEvent, once a
-	 * frame, in the order they came.
+	 * From now on, until disableSceneTouch is called, the touches that reach onSceneTouchEvent are
+	 * handed to handleTouchEvent, once a frame, in the order they came.
 	 */
 	public void enableSceneTouch() {
 		if (!mEnableSceneTouch) {
 			mEnableSceneTouch = true;
-			registerUpdateHandler(new IUpdateHandler() {
-				@Override
-				public void onUpdate(float pSecondsElapsed) {
-					if (!mTouchEvents.isEmpty()) {
-						final ArrayList<TouchEvent> touchEvents = new ArrayList<TouchEvent>(mTouchEvents);
-						mTouchEvents.clear();
-						handleTouchEvent(touchEvents);
+			if (mTouchUpdateHandler == null) {
+				mTouchUpdateHandler = new IUpdateHandler() {
+					@Override
+					public void onUpdate(float pSecondsElapsed) {
+						if (!mTouchEvents.isEmpty()) {
+							final ArrayList<TouchEvent> touchEvents = new ArrayList<TouchEvent>(mTouchEvents);
+							mTouchEvents.clear();
+							handleTouchEvent(touchEvents);
+						}
 					}
-				}
 
-				@Override
-				public void reset() {
-				}
-			});
+					@Override
+					public void reset() {
+					}
+				};
+				registerUpdateHandler(mTouchUpdateHandler);
+			}
 		}
+	}
+
+	/**
+	 * Stops handing touches to handleTouchEvent. Touches that came in but were not handed on yet
+	 * are dropped, and onSceneTouchEvent returns false again, as it does before enableSceneTouch.
+	 * enableSceneTouch turns it back on.
+	 */
+	public void disableSceneTouch() {
+		if (mEnableSceneTouch) {
+			mEnableSceneTouch = false;
+			mTouchEvents.clear();
+		}
+	}
+
+	public boolean isSceneTouchEnabled() {
+		return mEnableSceneTouch;
 	}
 
 	@Override
